The two private functions that save per-unit values each carry their own copy of the same storage steps: deriving the preference key, checking that preferences are available, and writing the float. A fix to one copy can easily miss the other. Those steps should exist only once, while what is stored, the keys used and the silent skip without preferences stay exactly as they are.

putFloat and putDouble do nearly the same work. Each appends a decoded suffix to the name, passes the result through PrefKeys.instance.toKey, and then calls PrefsUtil.putFloat inside a prefs?.let. Only two things belong to each function: its own suffix expression, and the fact that putDouble narrows its argument with toFloat first. Everything else is repeated, and the remark that a write is skipped silently when prefs is null sits on just one of the two copies, although both behave that way.

I want the key building and the null check in one private function, writeFloat, which takes the name, the suffix and a Float. putFloat and putDouble stay as thin entry points with the signatures they have, so nothing that calls them has to change. That includes the default of 0f on putFloat, which its comment says shouldRetry relies on. The remark about skipped writes moves to writeFloat, where it covers both paths.

The tempting shortcut is to have putDouble call putFloat with value.toFloat(), since the bodies look so alike. I reject that because each function has its own decode call for the suffix, and sending one through the other would silently make both write under a single key. Whether the two suffixes agree is not something this cleanup should assume, so each function keeps its own expression and hands the result over as an argument. Folding both into one function with a flag would be no better, because every call would then have to say which key it means.

Take putDouble with the name "unit" and the value 2.5. At present it builds a key from "unit" plus its suffix and stores 2.5f. Afterwards it computes the same suffix, narrows to 2.5f, and writeFloat builds the same key from the same concatenation and stores the same float. putFloat("unit") stores 0f under the key from its own suffix both before and after. With prefs null, both versions still build the key and then write nothing, without throwing. The only shift is that the suffix is now decoded before PrefKeys.instance is read, which should make no difference as long as the decoding has no side effects, and it probably has none.

The narrowing stays in putDouble, next to the comment that describes it, so writeFloat deals only in Float. Since all three functions are private, a test has to go in from outside, probably through recordValue, which other code calls with a placement or unit name and a value. It should pin down that a recorded value comes back as the nearest Float, that the previous value still lands under the key putFloat uses, and that recording without available preferences does nothing and raises no exception.

@@ -433,15 +433,11 @@
      * The default of 0f is what shouldRetry relies on when it calls this with only a name.
      */
     private fun putFloat(name: String, value: Float = 0f) {
-        val key = PrefKeys.instance.toKey(
-            "$name${
-                Decoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            }"
-        )
-        prefs?.let { PrefsUtil.putFloat(it, key, value) }
+        val suffix = Decoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        )
+        writeFloat(name, suffix, value)
     }
 
     /**
@@ -449,16 +445,20 @@
      * rather than the exact Double.
      */
     private fun putDouble(name: String, value: Double) {
-        val key = PrefKeys.instance.toKey(
-            "$name${
-                Decoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            }"
-        )
-        // Skipped silently when prefs is null, like every other write here.
-        prefs?.let { PrefsUtil.putFloat(it, key, value.toFloat()) }
+        val suffix = Decoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        )
+        writeFloat(name, suffix, value.toFloat())
+    }
+
+    /**
+     * Shared by putFloat and putDouble, which each pass their own key suffix. The write is skipped
+     * silently when prefs is null.
+     */
+    private fun writeFloat(name: String, suffix: String, value: Float) {
+        val key = PrefKeys.instance.toKey("$name$suffix")
+        prefs?.let { PrefsUtil.putFloat(it, key, value) }
     }
 
     /**
